A log request reports a quality tier in its equality, hash and text form, but that tier is always the default one, and nobody can create a request with any other. Let callers state the tier when they build a request, and let them take an existing request and get the same batch at another tier. Two requests that differ only in tier must not be equal, and the text form must show the tier actually held. A missing tier should be refused at construction. Code that names no tier must keep getting the default, with the same results as today.

The class already behaves as if a request had a quality tier, yet there is nowhere to put one. The last term of the equality check is QualityTier.DEFAULT.equals(QualityTier.DEFAULT), which compares a constant with itself. The last step of the hash mixes in QualityTier.DEFAULT.hashCode(), and the text form prints QualityTier.DEFAULT under the label qosTier. The comment in toString even says the value comes from the constant and not from a field of this object.

The cause is simply that the constructor takes six values, ending with logEvents, and none of them is a tier. A caller with a batch that deserves different treatment cannot say so on the request, and anyone reading the printed form sees a qosTier entry that carries no information. The need is for the tier to become real state, a public final field like the others, with the three places that now use the constant reading that field instead.

I keep the six-argument constructor exactly as it is from the outside and let it delegate to a new seven-argument one with QualityTier.DEFAULT. Changing the existing signature would force every construction site to name a tier it probably does not care about. A mutable field or a setter would be out of line with the other fields, which are all final, and would let a request change its hash while sitting in a set or map. An overload keeps the assignments in a single constructor, so the two ways of building a request cannot drift apart.

Callers who already hold a request should not have to repeat six fields to change one, so I also add withQosTier, which builds a new request from the current fields and the given tier. A full builder would be the heavier alternative, but only one value is optional here in a new way, and a builder would add a second construction style for little gain. The method leaves the original untouched and always returns a new object, even when the tier is the same, which keeps its contract easy to state.

One consequence needs saying in the documentation: the constructor stores the event list it is given without copying it, so a request made by withQosTier shares its list with the original. An event appended to that list afterwards shows up in both. Copying inside withQosTier alone would make it behave differently from calling the constructor by hand, and copying in the constructor would change what present callers get, so I leave the sharing in place and document it.

Null is the one new bad input. If the constructor accepted a null tier, the request would be built quietly and fail later, when equals or hashCode calls a method on it, far from the code that passed it. I therefore throw a NullPointerException with the message "Null qosTier" before any field is assigned. Because withQosTier goes through the same constructor, it gets the same check. The six-argument path always passes the constant, so the check does not affect it. I leave the treatment of the other arguments alone, since tightening that would be a different change.

Take two requests built with requestTimeMs 1000, requestUptimeMs 50, logSource 7, a null logSourceName and equal client details and events. Today the tier term is true whatever happens, so they are equal and both print the default tier. With the new lines and the six-argument constructor, both hold QualityTier.DEFAULT, the term compares that with itself, and the equality, hash and text are the same as before. If I call withQosTier on the second with some other tier, the tier term becomes false between the first and the returned request, and those two are unequal. The returned request's text now has that tier as its last entry, and its hash mixes in that tier's own hash code in the final step.

The comment in toString about printing from the constant becomes false, so it goes, and the header comment is reworded to count the tier as part of the value. The code that writes requests out probably pays no attention to a tier on this object, so a tier set here may not travel any further until that code reads qosTier. That has to be checked separately, and I change nothing about what is sent.

A test should pin that the short constructor yields QualityTier.DEFAULT and equals a request built with that tier explicitly, including the hash. It should also check that a different tier breaks equality and appears in the text, that withQosTier keeps every other field and leaves the original as it was, and that null is refused both in the constructor and through withQosTier.

@@ -1,7 +1,8 @@
 /*
  * Value object for a batch logging request: two timestamps, client details, an optional numeric
- * and named log source, and the list of log events, with equality, hashing and text form covering
- * all of them plus the constant QualityTier.DEFAULT.
+ * and named log source, the list of log events and the quality tier of the batch, with equality,
+ * hashing and text form covering all of them. A request built without naming a tier gets
+ * QualityTier.DEFAULT.
  */
 package unnamed;
 
@@ -14,15 +15,48 @@
     public final Integer logSource; // Nullable
     public final String logSourceName; // Nullable
     public final ArrayList logEvents;
+    public final QualityTier qosTier;
 
+    /**
+     * Creates a request at the default quality tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName,
                       ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QualityTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request at the given quality tier.
+     *
+     * @param logSource     numeric log source, or null if there is none
+     * @param logSourceName named log source, or null if there is none
+     * @param logEvents     events of the batch; the list is kept as passed, not copied
+     * @param qosTier       quality tier of the whole batch, must not be null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName,
+                      ArrayList logEvents, QualityTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
+    }
+
+    /**
+     * Returns a new request with the same timestamps, client details, log source and events as
+     * this one, but at the given quality tier. This request is left as it is.
+     *
+     * The event list is shared by both requests, so events added to it later show up in both.
+     *
+     * @param qosTier quality tier of the returned request, must not be null
+     */
+    public LogRequest withQosTier(QualityTier qosTier) {
+        return new LogRequest(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
     }
 
     @Override
@@ -40,7 +74,7 @@
                     ((this.logSource == null) ? (that.logSource == null) : this.logSource.equals(that.logSource)) &&
                     ((this.logSourceName == null) ? (that.logSourceName == null) : this.logSourceName.equals(that.logSourceName)) &&
                     (this.logEvents.equals(that.logEvents)) &&
-                    QualityTier.DEFAULT.equals(QualityTier.DEFAULT);
+                    this.qosTier.equals(that.qosTier);
         }
         return false;
     }
@@ -64,13 +98,12 @@
         h *= 1000003;
         h ^= logEvents.hashCode();
         h *= 1000003;
-        h ^= QualityTier.DEFAULT.hashCode();
+        h ^= qosTier.hashCode();
         return h;
     }
 
     @Override
     public final String toString() {
-        // qosTier is printed from the constant, not from a field of this object.
         return "LogRequest{" +
                 "requestTimeMs=" + requestTimeMs +
                 ", requestUptimeMs=" + requestUptimeMs +
@@ -78,7 +111,7 @@
                 ", logSource=" + logSource +
                 ", logSourceName=" + logSourceName +
                 ", logEvents=" + logEvents +
-                ", qosTier=" + QualityTier.DEFAULT +
+                ", qosTier=" + qosTier +
                 "}";
     }
 }
